Both `CheckBox` variants behave like plain clickable boxes. A screen reader is not told that the element is a check box or whether it is checked, and a form cannot lock an option, because the box always accepts taps and always looks active. Please have both variants report themselves to accessibility services as check boxes with their checked state. Both should also accept an optional `enabled` argument, true by default. When it is false, the box is dimmed, ignores taps and is reported as disabled. Existing calls must keep compiling, with the same look and callback values.

Both variants build a `Box` whose modifier starts with `clickable(onClick = { onCheckedChanged(!isChecked) })`. That is enough for a sighted user who taps the ring, but `clickable` is called without a role and knows nothing about `isChecked`. The semantics node therefore offers a click action and no toggle state. In the first variant, the only hint of state is the icon's content description, "CheckOpt", which exists only while the icon is composed. An unchecked box has a click action and nothing that says what it is.

The second gap is that neither signature can express a box the user may not change. A caller can pass an `onCheckedChanged` that does nothing, but the box still shows press feedback, still looks active and still advertises a click action. The caller could add its own dimming through `modifier`, but that modifier is chained after `clickable` and `border`, so an alpha placed there fades the content and leaves the ring at full strength. Disabling has to be handled inside `CheckBox` itself.

For the semantics I use `toggleable` from the foundation library, which the file already depends on. It takes the current value, an `enabled` flag, a role and an `onValueChange` callback. It reports the checked state and the disabled state, and it calls back with the inverse of the value. That matches the contract of `onCheckedChanged`, so I can pass the callback directly. Keeping `clickable` and adding a separate semantics block for role and state would also work, but then two pieces would have to agree about the same value.

The callback values stay the same. With `isChecked = true`, a tap today runs `onCheckedChanged(!true)`, so the caller receives false. With `toggleable(value = true, ...)`, the same tap calls `onValueChange(false)`, and the caller again receives false. With `isChecked = false`, both forms deliver true. The box still keeps no state, so if the caller ignores the callback, nothing on screen changes. With `enabled = false`, the tap produces no callback for either value, which the present signatures cannot express.

Both variants need the same behaviour, and I do not want to write the modifier chain twice. The first variant is a special case of the second: its ring has one colour whether or not the box is checked, and its disc uses that same colour. So the first can delegate to the second, passing its `checkColor` as `primaryColor` and its own `primaryColor` as both `checkedBgColor` and `uncheckedBorder`. A third, private composable would also remove the duplication, but it would repeat nearly the same parameter list as the second variant for no gain.

The delegation has one trap, which is that `primaryColor` means different things in the two overloads. In the first it is the ring and the disc, and in the second it tints the glyph. Take a first-variant call with `primaryColor = Color.Green` and `checkColor = Color.White`. Today the ring is green in both states, the disc is green and the glyph is white. After delegation, the second variant gets white as `primaryColor` and green for the other two colours, so its ring expression yields green on either branch. I use named arguments and leave a short comment, because swapped positional colours would compile without complaint.

For the dimming I apply `alpha` at the front of the chain, before `toggleable` and `border`. Everything after it is then drawn as one faded layer. The alternative is to lower the alpha of each colour passed in. That would look wrong where the ring is drawn over the edge of the disc, because two translucent strokes of the same colour add up to a darker band. It would also discard any alpha the caller has already put in a colour unless I multiplied the values.

The value is 0.38, the opacity Material commonly uses for disabled content, so a dimmed box should sit well next to standard disabled controls. An enabled box gets `alpha(1f)`, which leaves the drawing as it is. A dimmed box is also clipped to its bounds, because that is how `alpha` works below 1. This would matter only if a caller's modifier drew outside the box, which is probably rare for a check box.

Compatibility depends on where the new parameter goes. I put `enabled` last, after `modifier`, with a default of true. Calls that pass `modifier` by position still bind correctly, and calls that omit it are unaffected. The overloads also stay distinct: the first has two colours before the callback and the second has three, so the delegating call, which names `uncheckedBorder`, can only resolve to the second. Separately compiled callers would need rebuilding, which is probably routine here.

Some comments have to move with the code. The explanation that the caller's padding falls inside the ring and the tap area belongs with the chain that remains, and so do the remarks about the fade-out and the 3dp inset. The header says that each variant wraps its own `Box`, which stops being true once the first delegates, so I reword it. I leave the icon's content description alone. A proper label depends on what the option means, and only the caller knows that.

A Compose UI test should cover both variants. It should assert that the node has the check box role, that it is off for `isChecked = false` and on for true, and that one click delivers the inverse value exactly once. With `enabled = false`, it should assert that the node is reported as not enabled, that its checked state is still exposed, and that a tap leaves the callback uncalled. For the first variant, a screenshot comparison with distinct ring and glyph colours would catch a mistake in the colour mapping. Rows that are themselves clickable deserve a manual check with a disabled box inside them.

@@ -1,7 +1,8 @@
 /*
- * Draws a round, tappable check box in two variants. Each wraps a bordered Box whose click reports
- * the inverse of isChecked, and fades a tinted check icon in or out. The box keeps no state of its
- * own: the caller must pass the new value back through isChecked for the view to change.
+ * Draws a round, tappable check box in two variants, the first of which delegates to the second.
+ * A bordered Box reports the inverse of isChecked on a tap, presents itself to accessibility
+ * services as a check box, and fades a tinted check icon in or out. It keeps no state of its own:
+ * the caller must pass the new value back through isChecked for the view to change.
  */
 package unnamed
 
@@ -10,23 +11,29 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pdb.app.base.R
 
+// Opacity of the whole box while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * primaryColor draws both the ring and the disc behind the check, and checkColor tints the glyph.
+ * When enabled is false, the box is dimmed and ignores taps.
  */
 @Composable
 fun CheckBox(
@@ -34,43 +41,25 @@
     primaryColor: Color,
     checkColor: Color,
     onCheckedChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The caller's modifier is chained after clickable and border, so any padding it adds falls
-    // inside the ring and the tap area. RoundedCornerShape(50) means 50 percent corners, which
-    // gives a full circle when the box is square.
-    Box(
-        modifier = Modifier
-            .clickable(onClick = { onCheckedChanged(!isChecked) })
-            .border(1.dp, primaryColor, RoundedCornerShape(50))
-            .then(modifier),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // When unchecked, only the ring shows. On uncheck, the icon stays composed until its
-        // fade-out ends.
-        AnimatedVisibility(
-            visible = isChecked,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-
-                // The 3dp padding insets the glyph inside its filled disc.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_chekced),
-                    contentDescription = "CheckOpt",
-                    modifier = Modifier.fillMaxWidth()
-                        .background(color = primaryColor, shape = RoundedCornerShape(50))
-                        .padding(3.dp),
-                    tint = checkColor
-                )
-
-        }
-    }
+    // primaryColor changes its meaning here: in the other variant it tints the glyph.
+    CheckBox(
+        isChecked = isChecked,
+        primaryColor = checkColor,
+        checkedBgColor = primaryColor,
+        uncheckedBorder = primaryColor,
+        onCheckedChanged = onCheckedChanged,
+        modifier = modifier,
+        enabled = enabled
+    )
 }
 
 /**
  * Here primaryColor tints the glyph instead. checkedBgColor fills the disc and also colors the
- * ring when checked, and uncheckedBorder colors the ring otherwise.
+ * ring when checked, and uncheckedBorder colors the ring otherwise. When enabled is false, the box
+ * is dimmed and ignores taps, but still reports its checked state to accessibility services.
  */
 @Composable
 fun CheckBox(
@@ -79,15 +68,27 @@
     checkedBgColor: Color,
     uncheckedBorder: Color,
     onCheckedChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // alpha comes first, so it fades the ring, disc and glyph as one layer. The caller's modifier
+    // comes last, so any padding it adds falls inside the ring and the tap area.
+    // RoundedCornerShape(50) means 50 percent corners, a full circle when the box is square.
     Box(
         modifier = Modifier
-            .clickable(onClick = { onCheckedChanged(!isChecked) })
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged
+            )
             .border(1.dp, if (isChecked) checkedBgColor else uncheckedBorder, RoundedCornerShape(50))
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
+        // When unchecked, only the ring shows. On uncheck, the icon stays composed until its
+        // fade-out ends. Its 3dp padding insets the glyph inside the filled disc.
         AnimatedVisibility(
             visible = isChecked,
             enter = fadeIn(),
